CompetitionOutrightsTest claims that reaching a dependency the outright path should never touch fails the test. Today that only holds if the exception thrown by the stand-in travels all the way back to the test method. If view model or repository code catches it, or a coroutine drops it, the test can still pass, or it waits five seconds and fails on a missing item with no hint of the cause. Any such call should fail the test, even when its exception is caught, and the failure should name the call. Harmless toString, equals and hashCode calls on a stand-in should not count.

The comment at the top of the file promises that reaching a dependency this path should never touch fails the test. The mechanism behind that promise is unused(), which builds a proxy whose handler does nothing except call error("unused"). So the only signal is an IllegalStateException thrown at the point of the call, and nothing else remembers that the call happened.

An exception is a weak signal here, because the test method is rarely the direct caller. The code under test is a view model fed by a stream and built on coroutines, so a call to a proxy probably happens inside a launched coroutine or a flow. A catch operator, a runCatching or a coroutine exception handler can all absorb the exception there. Dispatchers.Unconfined does not help: an exception inside launch goes to the job and its handler, and is not rethrown to the code that called launch.

There are two bad outcomes. If the swallowed call does not affect the items or the slip, the test passes although the guarded dependency was reached. If it does stop the items from arriving, the polling loop spins until its 5 seconds are over, and then single() fails on an empty list. That failure says nothing about the proxy call that caused it.

The handler has a second problem in the other direction. toString, equals and hashCode are also routed to it, as its KDoc admits, so merely interpolating a stand-in into a string throws. That is tolerable while only the exception matters. Once every call counts as a failure, it would turn harmless Object calls into false alarms, so the two concerns need to be separated.

My approach is to record the call before throwing. A list named unexpectedCalls takes an entry made of the declaring interface and the method name, and the handler then throws an IllegalStateException carrying the same text. Throwing still matters, because it stops the code under test from continuing with a meaningless return value. The record is what makes the failure certain, because no catch block in between can remove it.

Take a proxy for Runnable whose run() is called inside runCatching. With the present lines the handler throws IllegalStateException with the message "unused", runCatching absorbs it, and nothing is left for a test to look at. With the new lines the exception reads "unused: Runnable.run" and is absorbed in the same way, but unexpectedCalls holds "Runnable.run". Calling toString() on the same proxy throws today, whereas afterwards it returns "unused Runnable" and leaves the list alone.

The Object methods are easy to recognise, because a dynamic proxy reports java.lang.Object as their declaring class, and that is Any::class.java in Kotlin. I answer equals by reference comparison and hashCode with System.identityHashCode, so the two agree with each other. Only equals reads the argument array. This matters because the array is null for methods without parameters.

The check itself belongs in an @After method rather than in a last assertion of the existing test. A last assertion never runs when an earlier one fails, and a failed wait is exactly the case where the name of the call is most useful. JUnit 4 runs @After methods after a failure as well, and reports both errors. The check also covers any test added to the class later, without anyone having to remember it. Before comparing, it idles the main looper once, so that tasks left there by the click can still reach a proxy and be counted.

The loop should react to the record too. Once an unexpected call is known the test is going to fail, so there is no point in waiting for the remaining time. I add unexpectedCalls.isEmpty() to the loop condition. If a proxy call is recorded while the items are still missing, the loop ends at its next condition check instead of after 5 seconds. single() then still fails, and the @After check names the call beside it. When no proxy is called, the added condition is always true and the loop behaves as it does now.

I considered installing a default uncaught exception handler, or passing a coroutine exception handler into the view model. Both would see only exceptions that nobody caught, so a catch operator or a runCatching would still hide the call. Recording inside the handler sits at the one place every call must pass through. For the list I choose CopyOnWriteArrayList, because the loop's own comment expects work on other threads, and the test thread reads the list while such work may be writing to it. Writes should be very rare, so copying the list costs nothing that matters.

One consequence deserves attention. If the present test already reaches a proxy and has its exception swallowed, the stricter check will turn it red. That is the correct result, because it contradicts what the class says about itself, but the entry in the list would then have to be examined and the dependency replaced with a proper fake. The existing assertions on the card, the slip and the coin count keep their place and their values.

The recording needs a test of its own, otherwise it could break silently and the class would fall back to trusting the exception. It uses an unused Runnable and checks that toString and equals answer normally, that run() still throws, and that the list then holds exactly "Runnable.run". It then clears the list, since that call is deliberate and the @After check would otherwise reject it. The comments on the file, on unused() and on the loop all describe the old behaviour, so I update them to say that a recorded call is what fails the test.

@@ -4,9 +4,10 @@
  * OutrightCompetitionRepository, the bet settings stack and the selection toggling use cases
  * around two fakes. The first is the channel, which serves competition 7 with market 100 and two
  * selections. The second is slip, an in-memory BettingSlipRepository backed by a BehaviorSubject.
- * Dependencies this path should never touch are proxies that throw on any call, so reaching one
- * fails the test. The test starts the view model, pumps the main looper until items appear, clicks
- * selection 11, and then reads the slip state and the recorded coin locations.
+ * Dependencies this path should never touch are proxies that record any call and then throw. A
+ * check after each test fails on a recorded call, so reaching one fails the test even if the
+ * exception is caught on the way. The main test starts the view model, pumps the main looper until
+ * items appear, clicks selection 11, and then reads the slip state and the recorded coin locations.
  */
 package com.jaldavex.offer.competition
 
@@ -87,6 +88,7 @@
 import localization.LanguageCodeRepository
 import mapping.BetSettingsRequestMapper
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,6 +103,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import welnodex.WelnoDexViewStateMapper
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A competition's Outright tab lists its outright markets, and tapping an odd puts it on the bet slip. */
 @RunWith(RobolectricTestRunner::class)
@@ -112,13 +115,32 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds a java.lang.reflect.Proxy for interface T in which every method throws
-     * IllegalStateException("unused"). This includes toString, equals and hashCode, which the
-     * proxy also routes to the handler. T must be an interface, because Proxy can only implement
-     * interfaces.
+     * Each call that reached an unused() proxy, as Interface.method. The list is safe to write from
+     * any thread, because such a call may not come from the test thread.
+     */
+    private val unexpectedCalls = CopyOnWriteArrayList<String>()
+
+    /**
+     * Builds a java.lang.reflect.Proxy for interface T in which every method of the interface is
+     * recorded in unexpectedCalls and then throws an IllegalStateException naming the call. The
+     * record is what fails the test, since the code under test may catch the exception. toString,
+     * equals and hashCode, which the proxy also routes to the handler, are answered by identity and
+     * not recorded. T must be an interface, because Proxy can only implement interfaces.
      */
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("unused") } as T
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { proxy, method, arguments ->
+            if (method.declaringClass == Any::class.java) {
+                when (method.name) {
+                    "equals" -> proxy === arguments[0]
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "unused ${T::class.java.simpleName}"
+                }
+            } else {
+                val call = "${method.declaringClass.simpleName}.${method.name}"
+                unexpectedCalls += call
+                error("unused: $call")
+            }
+        } as T
 
     /**
      * Each coin location the slip receives, so the test can count them after the click.
@@ -245,16 +267,41 @@
         )
     }
 
+    /**
+     * Fails the test if any unused() proxy was called, even when its exception was caught. It also
+     * runs after a failed test, so a wait that ended without items is reported with the call
+     * behind it.
+     */
+    @After
+    fun noUnusedDependencyWasCalled() {
+        // Tasks the test left on the main looper may still reach a proxy, so they run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), unexpectedCalls)
+    }
+
+    @Test
+    fun aCaughtCallToAnUnusedDependencyIsStillRecorded() {
+        val dependency = unused<Runnable>()
+        // Object methods are answered, so they neither throw nor count.
+        assertEquals("unused Runnable", dependency.toString())
+        assertEquals(dependency, dependency)
+        assertEquals(true, runCatching { dependency.run() }.isFailure)
+
+        assertEquals(listOf("Runnable.run"), unexpectedCalls)
+        // The call was made on purpose, so the check after the test must not see it.
+        unexpectedCalls.clear()
+    }
+
     @Test
     fun theOutrightsOfTheCompetitionAreListedAndAnOddGoesOnTheSlip() {
         val page = outrights()
         // Starts the view model as a screen start would; the items are awaited below.
         page.onStartHook()
         // Polls for up to 5 seconds. Each pass runs the tasks queued on the main looper, then
-        // sleeps 10 ms so work on other threads can post back. If no item arrives in time,
-        // single() below fails.
+        // sleeps 10 ms so work on other threads can post back. An unexpected call ends the wait
+        // early, because the test fails anyway. If no item has arrived by then, single() below fails.
         val end = System.currentTimeMillis() + 5_000
-        while (page.currentState.itemViewStates.isEmpty() && System.currentTimeMillis() < end) {
+        while (page.currentState.itemViewStates.isEmpty() && unexpectedCalls.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
